When a clip bounds animation is canceled partway, the view jumps straight to the start or end bounds, just as if the run had completed. That shows as a visible snap, and it discards the position a follow-up animation would want to continue from. Let whoever creates the listener choose that a canceled run leaves the view on the clip bounds it had reached. This must be opt-in: listeners created the way they are today keep snapping, and runs that finish normally, forward or reversed, still land on their final bounds.

The listener decides where the view's clip bounds rest once the animator is done. The two-argument onAnimationEnd looks at one thing only, isReverse: a reversed run gets startClipBounds, any other run gets the end bounds. The single-argument version forwards with false, so it counts as a forward run. Nothing in that decision asks whether the animator got to the end of its run.

That matters because of how the platform reports cancellation. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd, so a canceled run comes through the same door as a completed one. By the time onAnimationEnd runs, the information that the run was cut short has already been delivered and ignored, and the view is moved to bounds the animation never reached.

Take startClipBounds of (0, 0, 100, 100) and endClipBounds of (0, 0, 200, 200), with a forward run canceled while the view is clipped to (0, 0, 150, 150). Today onAnimationEnd(animator, false) sets (0, 0, 200, 200), a jump of 50 pixels on two edges in one frame. If the same run is reversed and canceled at the same point, the view goes to (0, 0, 100, 100) instead. With the new choice switched on, both cases leave (0, 0, 150, 150) in place; with it off, both give exactly what they give now.

Snapping is not wrong for everyone, though. A caller that cancels in order to get to the final state quickly may well depend on it, so I don't want to change the default. I make it a constructor argument, keepBoundsOnCancel, stored as a final field beside the two rects. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Who should pass true still has to be decided at the places that build this listener.

To know about the cancellation I need a little state: a private canceled flag, set in onAnimationCancel and read in onAnimationEnd. I considered acting directly in onAnimationCancel, but that cannot help, since onAnimationEnd follows and would overwrite whatever was set. The listener also has onTransitionCancel from the transition side, but the bounds are applied from the animator callbacks, and an animator can be canceled without the whole transition being canceled. The animator's own callback is the accurate signal.

The flag has to be cleared, because an Animator can be started again with the same listeners attached. If it stayed true, a second run that finished normally would be treated as canceled and would stay wherever its last frame left it. I clear it in onAnimationStart, which reads naturally as the beginning of a new run. On platform versions that have the two-argument start callback, its default implementation calls the single-argument one, so overriding that one is enough.

For the keep case I simply return from onAnimationEnd before either rect is applied. I could record view.getClipBounds() at cancel time and set it again at the end, but cancel() doesn't move the animated value, so the view already holds what I want. Returning also covers a view with no clip bounds at that moment: it stays unclipped, with no special handling of null. Animator.end() is a different matter; it doesn't report a cancel, so it still lands on the final bounds even when the option is on.

The transition-level store and restore needs some thought. As the class comment says, onTransitionStart puts the view's current bounds in a tag and applies the end bounds, and onTransitionEnd restores the stored value and clears the tag. If the animator is canceled between those two calls, the view shows the end bounds and the bounds it had reached are in the tag. I leave both alone: the later onTransitionEnd brings the stored value back. Restoring early from onAnimationEnd would clear the tag, and the later restore would then read an empty one, which is the hazard that comment warns about.

Two existing comments stop being the whole truth. The class comment says the start or end bounds are applied when the animator finishes, and the note in the single-argument onAnimationEnd says it ends on the end bounds. Both now have an exception, so both should mention it. The single-argument path needs no logic of its own, because it goes through the two-argument method where the check sits.

A test should pin down four things. With the option on, onAnimationCancel followed by onAnimationEnd leaves the view's clip bounds untouched, through either end callback and for both values of isReverse. With the three-argument constructor, the same sequence still applies the start or end rect. With the option on and no cancel, a finished run applies its rect as usual. Finally, cancel, end, start, end on one listener must apply the rect on the second end, which fails if the flag is not reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's clip bounds across a transition. When the transition starts, the view's current
  * bounds are stored in a view tag and the end bounds are applied. When the animator finishes, the
- * start or end bounds are applied depending on direction. When the transition ends, the stored
+ * start or end bounds are applied depending on direction, unless it was canceled and the listener
+ * was created to keep the bounds reached by then. When the transition ends, the stored
  * value is restored and the tag is cleared. onTransitionStart must therefore run before
  * onTransitionEnd, or the restore reads an empty tag.
  */
@@ -21,11 +22,33 @@
     public final View view;
     public final Rect startClipBounds;
     public final Rect endClipBounds;
+    // When true, a canceled animator leaves the view on the clip bounds it had reached.
+    public final boolean keepBoundsOnCancel;
+    // Set from the cancel callback until the next start, so that onAnimationEnd can tell a canceled
+    // run from one that ran to its end.
+    private boolean canceled;
 
+    /**
+     * Creates a listener that applies the start or end bounds whenever the animator ends, even if
+     * it ends because it was canceled.
+     */
     public ClipBoundsTransitionListener(View view, Rect startClipBounds, Rect endClipBounds) {
+        this(view, startClipBounds, endClipBounds, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what a canceled animator does to the view.
+     *
+     * @param keepBoundsOnCancel true to leave the view on the clip bounds reached when the animator
+     *                           was canceled, false to apply the start or end bounds as for a
+     *                           finished run
+     */
+    public ClipBoundsTransitionListener(View view, Rect startClipBounds, Rect endClipBounds,
+            boolean keepBoundsOnCancel) {
         this.view = view;
         this.endClipBounds = endClipBounds;
         this.startClipBounds = startClipBounds;
+        this.keepBoundsOnCancel = keepBoundsOnCancel;
     }
 
     @Override // unnamed.TransitionEventListener
@@ -63,8 +86,21 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // The single-argument callback is treated as a forward run and ends on the end bounds.
+        // The single-argument callback is treated as a forward run and ends on the end bounds,
+        // unless a canceled run keeps the bounds it had reached.
         onAnimationEnd(animator, false);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, and the new run must not inherit it.
+        this.canceled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel, so the decision about the bounds is left to it.
+        this.canceled = true;
     }
 
     @Override // unnamed.TransitionEventListener
@@ -82,6 +118,12 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // A canceled run may have reached neither state, so the view can be left where it is. If the
+        // end bounds from onTransitionStart are showing at that moment, onTransitionEnd still
+        // restores the stored value.
+        if (this.canceled && this.keepBoundsOnCancel) {
+            return;
+        }
         // A reversed animation finishes at its starting state, so the start bounds are applied.
         if (isReverse) {
             this.view.setClipBounds(this.startClipBounds);
